The broadcast tower tests never show that the three-block range is actually enforced in a running world. `calculatePowerAttenuation` returns zero at distance 4, but no test places a battery just past the edge and checks that it gets nothing and costs nothing. The attenuation checks also use only positive offsets, so a distance that ignored the sign of an axis would still pass. The first test never confirms that clearing the protocol limit brings the grid back up. The suite should pin down the range edge, direction independence and the recovery.

The first test places two batteries at Manhattan distances 1 and 3 from the tower at 10 0 0. It shuts the grid down with a protocol capacity of 2 against 1, then clears the limit with `setProtocolCapacity(BigInteger.ZERO, BigInteger.ZERO)`. After that it checks deliveries, the two rates, the SE paid and the power output. The third test calls `calculatePowerAttenuation` directly at four offsets from `TOWER`: (1,0,0), (1,1,0), (1,1,1) and (2,1,1). It expects one, two thirds, one third and zero.

The first gap is the range edge inside the integrated cycle. The unit test shows the formula gives `BigDecimal.ZERO` at distance 4. Nothing shows what the tower does with a battery that sits there. The tower might skip it because of the range. It might scale 50000 FE by zero. It might mishandle it, for example by clamping a negative share, by counting it in the generation rate, or by charging SE for it. A maintainer changing the scanner's range or the attenuation formula would get no signal from the current tests. So I want an integrated test with one battery in range and one exactly one block past it.

I take the same setup as the first test, the grid core at 0 0 0, storage at 0 0 2 and the tower at 10 0 0, so the linking commands carry over unchanged. The near battery stays at 11 0 0, which is distance 1. The outer battery goes to 12 0 2: |12−10| + 0 + |2−0| = 4. That is the smallest distance the attenuation test already maps to zero, so the two tests agree on where the boundary lies.

I build a separate test rather than adding a third battery to the first one. The first test asserts exact totals: 66666 FE for both rates and 16666 for supply once the near battery is full. It also checks the SE balance against the two batteries' combined charge. Mixing a third device into those sums would make every failure harder to read. A fresh world with just two batteries gives simple numbers.

With 1000 SE injected and one 2-tick cycle run, the expectations follow from the first test's own figures. The near battery receives the full 50000 FE it accepts per cycle. The outer one stays at 0. Generation and supply are both 50000. If the outer device is counted at all, its share is 50000 × 0. If it is skipped, it adds nothing. Either way the total is 50000, so the assertion holds for any correct implementation. The stored energy must be `start` minus 50000 FE, compared in FE as the first test does. The power output must be 50000 FE.

I clear the protocol capacity explicitly before ticking, in the same way the first test restores the grid. `IEMSApi` is a singleton, and I would rather not depend on whether its protocol state is reset between games. `TestGame.start` probably resets it, but the explicit call makes the new test independent of test order. I also assert `assertFalse(api.isGridShutdown())` after the tick, so a failure to run shows up as a clear shutdown and not as a puzzling zero charge.

That same check fills the gap in the first test. Today it asserts `isGridShutdown()` is true under the 2-against-1 limit. After the limit is cleared and two ticks run, it goes straight to battery contents. If recovery were broken but some other path still delivered energy, or the reverse, the test would not tell which. One `assertFalse` right after `tick 2` pins the recovery. That makes `assertFalse` a new static import next to `assertEquals` and `assertTrue`.

The second gap is direction. All four offsets in the attenuation test are non-negative on every axis. A distance computed as `dx + dy + dz` without absolute values would pass them all. So would one that measured from the tower to the target on some axes and the reverse on others. Yet batteries west, below or north of a tower are just as normal in play. I add a unit test that mirrors the existing cases with negative components and mixed signs.

Under Manhattan distance the expected values are fixed. (-1,0,0) and (0,-1,0) give one. (0,0,-2) and (-1,0,1) give two thirds. (-3,0,0) and (1,-1,-1) give one third. (0,-4,0) and (-2,-1,-1) give zero. For example, (1,-1,-1) has |1|+|-1|+|-1| = 3, so the result is one third at scale 50. A sign-blind sum would give 1 + (−1) + (−1) = −1 instead, probably landing on the full-strength branch or outside the expected set. I also swap the first two arguments once, passing `TOWER` first and `TOWER.offset(1, 1, 1)` second, and expect one third again. Manhattan distance is symmetric, and this guards against the method reading its two positions in a fixed order.

The expected fractions are built exactly as the existing test builds them: `BigDecimal.ONE.divide(BigDecimal.valueOf(3), 50, RoundingMode.HALF_UP)` and the matching two-thirds. `assertEquals` on `BigDecimal` compares scale as well as value, so I keep the same scale the current assertions rely on. The null third argument is passed the same way too.

Two comments need mending. The header of the class describes three tests and says "The third calls calculatePowerAttenuation directly"; it should also mention the range-edge test and the direction test. The Javadoc on `TOWER` says the offsets from it give distances 1 to 4. That stays true, but I extend it to say the offsets now run in both directions.

No existing assertion is loosened or dropped. The first test gains one check, and the other two keep theirs unchanged. The new integrated test reuses only API calls, commands and block IDs the file already uses: `injectEnergy`, `setProtocolCapacity`, `isGridShutdown`, both rate getters, `getCurrentEnergy`, `getPowerOutput`, `EnergyValue.subtract` and `FeBattery.getEnergyStored`. No new dependency is needed beyond the JUnit assertion import.

@@ -4,11 +4,14 @@
  * delivery cycle is scaled by distance, how the supply and generation rates split once a battery
  * is full, and that the SE spent equals the FE delivered. The second builds a separate nether
  * ServerLevel and checks that ForgeEnergyScanner still marks a battery there. The third calls
- * calculatePowerAttenuation directly.
+ * calculatePowerAttenuation directly. Two further tests check that a battery four blocks away is
+ * neither fed nor paid for while a nearby one is, and that attenuation depends only on the
+ * Manhattan distance, whatever the direction of the offset.
  */
 package com.dramerio.iems.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dramerio.iems.TestGame;
@@ -35,8 +38,8 @@
 /** 作业 17：广播塔按衰减向 3 格内的 FE 设备供电，以储能单元中的 SE 支付 */
 class FeSupplyTest {
     /**
-     * Tower position for the attenuation test; the offsets from it give Manhattan distances 1 to
-     * 4.
+     * Tower position for the attenuation tests; the offsets from it give Manhattan distances 1 to
+     * 4, in positive, negative and mixed directions.
      */
     private static final BlockPos TOWER = new BlockPos(10, 0, 0);
 
@@ -71,6 +74,8 @@
         // One cycle after the limit is cleared: the battery at distance 1 gets the full 50000 FE,
         // and the one at distance 3 gets 50000 × 1/3 = 16666 in whole FE.
         game.run("tick 2");
+        // Clearing the limit must bring the grid back up.
+        assertFalse(api.isGridShutdown());
         assertEquals(50_000, near.getEnergyStored());
         assertEquals(50_000 / 3, far.getEnergyStored());
         // Both rates are per cycle: 50000 + 16666 = 66666 FE.
@@ -97,6 +102,37 @@
         // Only the far battery accepted anything in the last cycle, so the power output is 16666
         // FE.
         assertEquals(BigInteger.valueOf(16_666), api.getPowerOutput().getValueInFE());
+    }
+
+    @Test
+    void batteryBeyondThreeBlocksIsNeitherFedNorPaidFor(@TempDir Path world) throws Exception {
+        TestGame game = TestGame.start(world);
+        // Manhattan distance 1 for the near battery and 2+0+2 = 4 for the outer one, one block past
+        // the broadcast range.
+        game.run("place iems:grid_core 0 0 0", "place iems:energy_storage 0 0 2",
+                "place standin:fe_battery 11 0 0", "place standin:fe_battery 12 0 2",
+                "place iems:energy_broadcast_tower 10 0 0", "use 0 0 0 shift", "use 10 0 0");
+        Level level = game.game.server().overworld();
+        FeBattery near = (FeBattery) level.getBlockEntity(new BlockPos(11, 0, 0));
+        FeBattery outside = (FeBattery) level.getBlockEntity(new BlockPos(12, 0, 2));
+        IEMSApi api = IEMSApi.getInstance();
+        EnergyValue start = new EnergyValue(BigInteger.valueOf(1000), EnergyValue.EnergyUnit.SE);
+        api.injectEnergy(start, false);
+        // Clear any protocol limit so that the grid runs from the first cycle.
+        api.setProtocolCapacity(BigInteger.ZERO, BigInteger.ZERO);
+
+        // 超出 3 格的电池不接收，也不计入发电量与供电量
+        game.run("tick 2");
+        assertFalse(api.isGridShutdown());
+        assertEquals(50_000, near.getEnergyStored());
+        assertEquals(0, outside.getEnergyStored());
+        assertEquals(BigDecimal.valueOf(50_000), api.getFeGenerationRate());
+        assertEquals(BigDecimal.valueOf(50_000), api.getFeSupplyRate());
+
+        // Only the near battery's 50000 FE is paid for out of the stored SE.
+        EnergyValue paidFe = new EnergyValue(BigInteger.valueOf(50_000), EnergyValue.EnergyUnit.FE);
+        assertEquals(start.subtract(paidFe).getValueInFE(), api.getCurrentEnergy(level).getValueInFE());
+        assertEquals(BigInteger.valueOf(50_000), api.getPowerOutput().getValueInFE());
     }
 
     @Test
@@ -131,4 +167,23 @@
         assertEquals(third, scanner.calculatePowerAttenuation(TOWER.offset(1, 1, 1), TOWER, null));
         assertEquals(BigDecimal.ZERO, scanner.calculatePowerAttenuation(TOWER.offset(2, 1, 1), TOWER, null));
     }
+
+    @Test
+    void attenuationDependsOnlyOnManhattanDistance() {
+        ForgeEnergyScanner scanner = ForgeEnergyScanner.getInstance();
+        BigDecimal third = BigDecimal.ONE.divide(BigDecimal.valueOf(3), 50, RoundingMode.HALF_UP);
+        BigDecimal twoThirds = BigDecimal.valueOf(2).divide(BigDecimal.valueOf(3), 50, RoundingMode.HALF_UP);
+        // Negative and mixed offsets count by absolute value on each axis: distance 1 gives 1,
+        // 2 gives 2/3, 3 gives 1/3 and 4 gives 0, as with the positive offsets above.
+        assertEquals(BigDecimal.ONE, scanner.calculatePowerAttenuation(TOWER.offset(-1, 0, 0), TOWER, null));
+        assertEquals(BigDecimal.ONE, scanner.calculatePowerAttenuation(TOWER.offset(0, -1, 0), TOWER, null));
+        assertEquals(twoThirds, scanner.calculatePowerAttenuation(TOWER.offset(0, 0, -2), TOWER, null));
+        assertEquals(twoThirds, scanner.calculatePowerAttenuation(TOWER.offset(-1, 0, 1), TOWER, null));
+        assertEquals(third, scanner.calculatePowerAttenuation(TOWER.offset(-3, 0, 0), TOWER, null));
+        assertEquals(third, scanner.calculatePowerAttenuation(TOWER.offset(1, -1, -1), TOWER, null));
+        assertEquals(BigDecimal.ZERO, scanner.calculatePowerAttenuation(TOWER.offset(0, -4, 0), TOWER, null));
+        assertEquals(BigDecimal.ZERO, scanner.calculatePowerAttenuation(TOWER.offset(-2, -1, -1), TOWER, null));
+        // The distance is symmetric, so swapping the two positions gives the same result.
+        assertEquals(third, scanner.calculatePowerAttenuation(TOWER, TOWER.offset(1, 1, 1), null));
+    }
 }
